When the mix screen is recreated, for example on rotation, a theme or locale change, or after the system kills and restores the app, it always comes back on the high route. Whatever route the user had picked, low or digit, is lost: the high fragment is shown and the high toggle is checked. The screen should remember which of the three routes was open and show that same route, with its toggle checked, after recreation. A fresh launch should still open on the high route, and callers starting the screen need no change.

Today onCreate does the same thing every time. After looking up the three toggles, it calls showHighFragment(highButton). It never reads savedInstanceState, and the activity does not override onSaveInstanceState. Any recreation therefore goes through the startup path again: the high fragment replaces whatever is in R.id.container, and select checks the high toggle and clears the other two. The choice between low and digit exists only in memory, and it is lost on rotation or process death.

The cause is simply that the selection is never stored. The toggles do hold it while the activity lives, because select keeps exactly one of them checked. So there is already a single source of truth for which route is showing. I can read it back from lowButton and digitButton in onSaveInstanceState and put a small integer into the bundle under a private key. In onCreate I read that integer, or fall back to the high route when there is no saved state, and show the matching route.

I considered keeping a separate field that each of the three show methods updates. That would add a second copy of state that select already maintains, and the two could drift apart. Reading the toggles avoids this, since whatever select last left checked is exactly what gets saved. I also considered relying on the toggles' own restored checked state. That state arrives in onRestoreInstanceState, after onCreate has already picked the high fragment, and it says nothing about which fragment sits in the container. So it cannot replace an explicit value.

To show a restored route I go through the existing public methods: showLowFragment(lowButton), showDigitFragment(digitButton) and showHighFragment(highButton). That way a restore behaves exactly like a click, running select and then the replace transaction. I put this dispatch in a small private helper with a switch. The default branch handles the high route and also any unexpected value, so a corrupt or unknown number in the bundle still leaves the screen in a sane state. The route numbers and the bundle key are private constants, so other classes see no new names. The public show methods keep their signatures, because the layout's click handlers probably refer to them by name.

Example one: the user is on the digit route and rotates the device. Today the new activity shows the high fragment with highButton checked. With the change, onSaveInstanceState finds digitButton checked and stores 2. The new onCreate reads 2 and calls showDigitFragment(digitButton), so the digit fragment is back and only the digit toggle is checked. Example two: a first launch from the home fragment's intent has savedInstanceState null. The route becomes ROUTE_HIGH, 0, and the result is the same as today.

There are a few edge cases. onSaveInstanceState only runs after onCreate has assigned the buttons, so reading them there is safe. After recreation the fragment manager probably restores the previously attached fragment into the container on its own. The replace in the show methods then swaps in the activity's fresh field instance, as it already does on every launch, so no duplicate should stay in the container. This still has to be confirmed on a device. The toggles' own saved checked state is applied after onCreate, but it matches what select has just set, so nothing conflicts.

Besides onCreate and the new save hook, the file header comment needs to change. It describes the fragments and the toggles but says nothing about recreation, and it should now say that the checked route survives recreation. The comment in onCreate about running after the button lookup stays true, because the restore path also goes through select.

A test should pin down three things. A fresh start shows the high fragment with only the high toggle checked. Recreating the activity after choosing low keeps the low fragment and only the low toggle checked, and the same holds for digit. Recreating while on high stays on high. A Robolectric or instrumented scenario that calls recreate and then checks the container's fragment type and the three toggle states would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with three toggles that swap the high, low and digit route fragments in
  * R.id.container, binding DataCenter to the layout. The fragments are created once with the
- * activity and reused on every switch, and select keeps exactly one toggle checked.
+ * activity and reused on every switch, and select keeps exactly one toggle checked. The checked
+ * route is saved with the instance state and shown again when the activity is recreated.
  */
 package ren.yinbao.tuner;
 
@@ -23,6 +24,12 @@
     final DigitRouteFragment digitFragment = new DigitRouteFragment();
     private ToggleButton digitButton;
 
+    /** Bundle key under which the shown route survives recreation. */
+    private static final String KEY_ROUTE = "route";
+    private static final int ROUTE_HIGH = 0;
+    private static final int ROUTE_LOW = 1;
+    private static final int ROUTE_DIGIT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,7 +40,19 @@
         lowButton=root.findViewById(R.id.lowButton);
         digitButton=root.findViewById(R.id.digitButton);
         // Runs after the buttons are looked up, because select uses all three.
-        showHighFragment(highButton);
+        int route = savedInstanceState == null ? ROUTE_HIGH
+                : savedInstanceState.getInt(KEY_ROUTE, ROUTE_HIGH);
+        showRoute(route);
+    }
+
+    /**
+     * Stores which toggle is checked, so a rotation or a restart of the process brings back the
+     * route the user was looking at instead of falling back to the high route.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROUTE, currentRoute());
     }
 
     /**
@@ -56,6 +75,35 @@
     }
 
     /**
+     * Shows the fragment of the given route through the same path as a click on its toggle. An
+     * unknown value falls back to the high route.
+     */
+    private void showRoute(int route) {
+        switch (route) {
+            case ROUTE_LOW:
+                showLowFragment(lowButton);
+                break;
+            case ROUTE_DIGIT:
+                showDigitFragment(digitButton);
+                break;
+            default:
+                showHighFragment(highButton);
+                break;
+        }
+    }
+
+    /** Reads the shown route back from the toggles, which select keeps to exactly one checked. */
+    private int currentRoute() {
+        if (lowButton.isChecked()) {
+            return ROUTE_LOW;
+        }
+        if (digitButton.isChecked()) {
+            return ROUTE_DIGIT;
+        }
+        return ROUTE_HIGH;
+    }
+
+    /**
      * Clears all three before checking the given view, so a switch never leaves two toggles
      * checked.
      */
